The adjustment test only ever moves each filter upward from its neutral value. Brightness, exposure, contrast, saturation and warmth all run both ways in the app, but no check covers the lower half of their range. A filter that ignores the sign, clamps negative values to neutral, or turns the wrong way below neutral would still pass. The test should also require these two-sided adjustments to move their measure strictly the other way at two values below neutral. The measure should be read where the picture has room to change, so a clamp to black or white cannot hide a fault.

The helper `check` builds the two-halves bitmap and requires the neutral filter to give a bitmap that is `sameAs` the source. It then applies `neutral + step` and `neutral + 2 * step` and requires `next > last` each time. Its own comment states the brightness case: the corner sum must rise above 190 at 0.2 and rise again at 0.4. Every value it tries is at or above neutral, so half of each two-sided slider has no coverage.

That gap matters because the values below neutral are where sign mistakes happen. A filter could take the absolute value of its argument, clamp at neutral, or apply a one-sided curve. Any of these still brightens at +0.2 and still returns the source at 0, so the existing rule passes. Brightness at -0.2 is a different case. Under today's lines nothing ever asks for it, so a brightness filter that treated -0.2 like +0.2 would pass. Under the new lines the light sum at -0.2 has to come out strictly below 520, and the sum at -0.4 strictly below that.

The five filters whose values run both ways are brightness around 0, exposure around 1, contrast around 0, saturation around 1 and warmth around 0. Sharpness, fade and vignette are one-sided in how the test feeds them. Fade gets `1 - v` and vignette gets a start of `0.75 - v`, so a negative `v` would push fade's argument above 1 and put vignette's start past its end. Neither of those is a meaningful setting. Sharpness starts at a neutral of 5000, and I have nothing that says what lower values should do. I leave those three with the rising check only.

I could copy the loop into a second method, but then the neutral-identity rule and the message format would live in two places and drift apart. There is also a cheaper trick, building on the negated measure already used for the vignette: call `check` with a negated step and a negated measure. That works, but a failing falling check would then print negated numbers, such as "-510 after -520". That reads backwards and makes a failure harder to understand. I prefer one walker, `walk`, that takes a `rising` flag. It tries `neutral + i * step` when rising and `neutral - i * step` when falling, and it compares `next > last` or `next < last` to match. `check` keeps its exact signature and simply delegates with `true`, so the rising calls behave as before. A new `checkBelow` delegates with `false`.

When rising, `walk` computes the value as `neutral + i * signed` with `signed` equal to `step`. That is the same double `neutral + i * step` produced before, so the failure message text for the rising checks is unchanged. The neutral assertion, the measure on the untouched source and the two-step loop all stay exactly as they are. Only the direction of the comparison and the sign of the step depend on the flag.

The measure matters more when falling than when rising. The rising brightness and exposure checks read the dark corner, which has a lot of room above it. Going down, DARK's blue is only 40 and its red 60, so a darkening step could drive a channel to 0 early. Once every channel clamps, two darker settings give the same sum and the strict rule fails for a reason that has nothing to do with the filter. LIGHT's channels are 200, 170 and 150, well clear of zero. So the falling brightness and exposure checks read the sum at (15, 5), which starts at 520. I update the constants comment to record why.

For contrast I keep the same light-minus-dark measure as the rising case, starting at 330. Negative contrast should pull the two halves toward each other, so the gap must shrink. Reading both halves is right here because each half moves toward the middle from its own side. For saturation I read `chroma` at (15, 5), which starts at 200 - 150 = 50. Values 0.7 and then 0.4 must pull the channels together. I keep the rising step of 0.3, so the lowest value tried is still positive and a filter is not asked to handle a negative saturation. For warmth I read red minus blue at the same pixel, starting at 200 - 150 = 50. A cooler setting at -0.3 and again at -0.6 must drop it.

The exposure steps stay at 0.2, so the falling values are 0.8 and 0.6, both still positive. That keeps the check inside the range the slider can reach and away from a zero or negative multiplier. Contrast also uses a step of 0.2, so the lowest value tried is -0.4. That should leave a visible gap between the halves, since it is far from the point where the picture would go flat.

I also check that the neutral rule is not weakened. `checkBelow` goes through the same walker, so every falling check first asserts again that the neutral filter gives a pixel-identical bitmap. That repeats a check the rising calls already make, but it keeps each filter's falling check complete on its own. If a later change breaks neutral for one of the five two-sided filters, the message names that filter in both tests.

The comment inside the old loop describes only the rising brightness case. With the loop now serving both directions it would be half-true, so I rewrite it to give the falling brightness example too: the light sum has to drop below 520 at -0.2 and again at -0.4. The file header says each filter must raise a measure at two larger values. I add that the two-sided filters must also lower one at two smaller values, so the header still describes what the tests hold.

I put the falling calls in a separate test method rather than adding them to the existing one. The existing method stops at its first failed assertion, so a new falling failure for brightness would hide every rising check after it. Keeping the two directions in separate methods lets a run report both. It also leaves the existing test body untouched. The new method sits directly after the existing adjustment test and before the smoother code.

Each falling value is measured against the previous one, the same way the rising loop works: first against the source measure, then against the first step. That pins strict monotonic movement, not just a difference from the source. A filter that overshoots at -0.2 and comes back at -0.4 therefore fails.

Nothing outside this test changes. No filter constructor is called in a new way: every call uses the same single-float form the rising checks use, just with smaller values. No import is needed, because `DoubleFunction`, `ToIntFunction` and the filter classes are already imported. The smoother test and its helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the adjustment filters and the skin smoother directly on small generated bitmaps, with no
  * screen involved. Each filter must give a pixel-identical bitmap at its neutral value, and must
- * raise a chosen measure strictly at two larger values. The smoother must leave the picture
+ * raise a chosen measure strictly at two larger values. Filters whose value runs both ways must
+ * also lower a measure strictly at two smaller values. The smoother must leave the picture
  * unchanged at zero. Raising its radius must blur across the skin/blue edge, and raising its
  * amount must smooth only the skin checker while the blue side stays exact.
  */
@@ -37,7 +38,8 @@
 public class FilterRulesTest {
     /**
      * Channel sums are 190 for DARK and 520 for LIGHT, so contrast and fade are measured on a 330
-     * gap.
+     * gap. Falling checks read LIGHT, whose channels sit well above 0, so a darkening step cannot
+     * stop at black the way DARK's blue of 40 could.
      */
     private static final int DARK = Color.rgb(60, 90, 40);
     private static final int LIGHT = Color.rgb(200, 170, 150);
@@ -71,15 +73,36 @@
      */
     private static void check(String name, DoubleFunction<ImageFilter> filter, double neutral, double step,
                               ToIntFunction<Bitmap> measure) {
+        walk(name, filter, neutral, step, measure, true);
+    }
+
+    /**
+     * Checks the same neutral rule as check, and that the measure shrinks with each value further
+     * below neutral. Only for adjustments whose value runs both ways.
+     */
+    private static void checkBelow(String name, DoubleFunction<ImageFilter> filter, double neutral, double step,
+                                   ToIntFunction<Bitmap> measure) {
+        walk(name, filter, neutral, step, measure, false);
+    }
+
+    /**
+     * Applies neutral + step and neutral + 2 * step when rising, or neutral - step and neutral - 2 *
+     * step when falling, and requires the measure to move strictly that way at each value.
+     */
+    private static void walk(String name, DoubleFunction<ImageFilter> filter, double neutral, double step,
+                             ToIntFunction<Bitmap> measure, boolean rising) {
         Bitmap source = halves();
         // The neutral value must give a bitmap equal to the source, pixel for pixel.
         assertTrue(name, filter.apply(neutral).apply(source).sameAs(source));
         int last = measure.applyAsInt(source);
-        // Applies neutral + step and neutral + 2 * step. For brightness the corner sum must rise
-        // above 190 at 0.2 and rise again at 0.4.
+        // Rising, the brightness corner sum must climb above 190 at 0.2 and again at 0.4. Falling,
+        // the brightness light sum must drop below 520 at -0.2 and again at -0.4.
+        double signed = rising ? step : -step;
         for (int i = 1; i <= 2; i++) {
-            int next = measure.applyAsInt(filter.apply(neutral + i * step).apply(source));
-            assertTrue(name + " at " + (neutral + i * step) + ": " + next + " after " + last, next > last);
+            double value = neutral + i * signed;
+            int next = measure.applyAsInt(filter.apply(value).apply(source));
+            boolean moved = rising ? next > last : next < last;
+            assertTrue(name + " at " + value + ": " + next + " after " + last, moved);
             last = next;
         }
     }
@@ -109,6 +132,23 @@
                 0.75f - (float) v, 0.75f), 0, 0.2, b -> -sum(b.getPixel(0, 0)));
     }
 
+    @Test
+    public void eachTwoSidedAdjustmentMovesTheOtherWayBelowItsSkippedValue() {
+        // Brightness and exposure are read on the light half, sum 520, which has room to fall; the
+        // dark corner could reach black after one step and stop moving.
+        checkBelow("brightness", v -> new BrightnessFilter((float) v), 0, 0.2, b -> sum(b.getPixel(15, 5)));
+        // Exposure goes to 0.8 and 0.6, staying positive.
+        checkBelow("exposure", v -> new ExposureFilter((float) v), 1, 0.2, b -> sum(b.getPixel(15, 5)));
+        // Negative contrast pulls the halves together, so the 330 gap must shrink.
+        checkBelow("contrast", v -> new ContrastFilter((float) v), 0, 0.2,
+                b -> sum(b.getPixel(15, 5)) - sum(b.getPixel(2, 5)));
+        // Saturation goes to 0.7 and 0.4, and the light chroma of 50 must fall each time.
+        checkBelow("saturation", v -> new SaturationFilter((float) v), 1, 0.3, b -> chroma(b.getPixel(15, 5)));
+        // A cooler setting must lower red minus blue on the light half, which starts at 50.
+        checkBelow("warmth", v -> new WarmthFilter((float) v), 0, 0.3,
+                b -> Color.red(b.getPixel(15, 5)) - Color.blue(b.getPixel(15, 5)));
+    }
+
     /** Skin tone with a +-12 checker on the left half, blue on the right. */
     private static Bitmap skinAndBlue() {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
